After a tap on an answer, the card shows whether the choice was right only through the answers' backgrounds. Users who cannot easily tell those backgrounds apart get no other cue. A right and a wrong choice should also feel different under the finger, without requiring a new permission.

verifyAnswer rebuilds the estimations strip, asks ticketCard.answerSelectRight whether the choice is right, and turns the result into a background resource. When the choice is wrong, it also gives another answer from corrects the right background. The outcome is therefore purely visual: answer_right_bkg or answer_wrong_bkg. Someone who cannot distinguish the two drawables may even be confused by a wrong choice, because two answers change at once.

I want a second cue at the moment the result is known, so verifyAnswer is the right place for it. A text marker on the answer would be another option, but it would alter the ticket's wording and need clearing when the holder is reused. Haptic feedback leaves no state on the view. View.performHapticFeedback also needs no vibration permission, and by default it respects the user's touch feedback setting, whereas driving the vibrator directly would need the permission.

The constants made for this purpose, CONFIRM and REJECT, exist only from Android 11 (API 30), so older versions need a substitute. There I use VIRTUAL_KEY for a right choice and LONG_PRESS for a wrong one, which are usually a lighter and a heavier effect. How distinct they feel depends on the device. Where there is no vibration hardware, the call simply has no effect and the backgrounds still carry the result. I keep the result of answerSelectRight in a local value, so the background and the haptic cannot disagree.

Suppose corrects holds only 3 and the user taps answer 2, for which answerSelectRight returns false. Today answer 2 gets answer_wrong_bkg, answer 3 gets answer_right_bkg, and no haptic is performed. With the change the backgrounds are the same, and the tapped view also performs REJECT on API 30 or LONG_PRESS on API 29. Tapping answer 3 gives CONFIRM or VIRTUAL_KEY instead. A test should pin down those four combinations and check that each call to verifyAnswer requests exactly one haptic.

@@ -13,6 +13,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -221,7 +222,8 @@
     private fun verifyAnswer(textView: TextView, ticketCard: TicketCard, selectAnswerId: Int) {
         initEstimations(textView)
         val bkg: Int
-        if (ticketCard.answerSelectRight(selectAnswerId)) bkg = R.drawable.answer_right_bkg
+        val isRight = ticketCard.answerSelectRight(selectAnswerId)
+        if (isRight) bkg = R.drawable.answer_right_bkg
         else {
             // When the chosen answer is wrong, the first right answer is highlighted as well.
             ticketCard.corrects?.find { it != selectAnswerId }?.let {
@@ -232,6 +234,21 @@
             bkg = R.drawable.answer_wrong_bkg
         }
         textView.setBackgroundResource(bkg)
+        performAnswerHaptic(textView, isRight)
+    }
+
+    /**
+     * Lets the user feel the result of a choice, so that it does not depend on colour alone.
+     */
+    private fun performAnswerHaptic(textView: TextView, isRight: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isRight) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // Below Android 11 there are no dedicated constants, so a light and a heavy effect
+            // stand for right and wrong.
+            if (isRight) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        textView.performHapticFeedback(feedback)
     }
 
     /**
